The post record and its nested group summary each declare their own groupid and an identical accessor for it, so the same definition is maintained twice in one file. Keep it in a single place that both share. Existing getGroupid() calls on either object must still compile and return that object's own value, and the JSON must be read under the same key as today.

Today DataBean declares a private String groupid with a getGroupid() that returns it, and GroupDataBean, nested inside DataBean, declares exactly the same pair. The only link between them is a comment saying that the summary repeats the id. Any change to how the id is typed or documented has to be made twice, and nothing in the code says that both members are meant to be the same kind of thing.

I want one small abstract base, GroupKeyBean, that owns the field and the getter, with both classes extending it. It has to sit in RsmBean beside DataBean, because DataBean cannot extend a class declared inside itself; the compiler rejects that as cyclic inheritance. It is public, like the other beans here, and abstract, since nobody needs a bare group id object. The tempting alternative is to let the post's getter read from group_data. That is wrong: the summary may be absent or carry a different id, and the getter would then return something other than what the post received.

Take a post with groupid "12" whose group_data has groupid "7". Under the present lines getGroupid() gives "12" on the post and "7" on the summary. With the shared base it gives the same two values, because each instance still has its own inherited field and only the declaration is shared. If the post has no groupid key while the summary has "7", the post gives null and the summary "7", both before and after. The comment on GroupDataBean speaks of two separate fields, so I reword it to say that each object holds its own value and that nothing keeps the two equal.

The point that needs care is parsing. AlbumWebActivity fills this bean through ParserNetsData.fromJson, and since groupid has no setter beside its getter in either class, the parser probably writes private fields by reflection. Gson-style reflection walks up through superclasses, so the inherited field should be filled under the same key, but it still has to be checked that the helper behaves that way. Neither subclass may keep its own groupid, because Gson refuses a class that declares the same JSON name twice along its hierarchy. Code that lists only the declared fields of either class would no longer find groupid there, and if these beans are ever written back to JSON the key may move within the object.

Callers need no change. QuanZiCommentBean uses GroupDataBean as a type, and that name and nesting stay as they are. A test should parse one record with different ids at the two levels and assert both getters, then parse one with the outer id missing and assert null on the post while the summary keeps its value. Those two cases cover the inherited field being filled and the two objects staying independent.

@@ -34,7 +34,20 @@
             return data;
         }
 
-        public static class DataBean {
+        /**
+         * Holds the groupid that both the post record and its group summary carry. It is declared
+         * beside DataBean because a class cannot extend one of its own nested classes.
+         */
+        public abstract static class GroupKeyBean {
+
+            private String groupid;
+
+            public String getGroupid() {
+                return groupid;
+            }
+        }
+
+        public static class DataBean extends GroupKeyBean {
 
             private String threadid;
             private String uid;
@@ -53,7 +66,6 @@
              */
             private String commentnum;
             private String time_date;
-            private String groupid;
             private String topic_id;
             private String topic_name;
             private String forbid;
@@ -125,10 +137,6 @@
                 return time_date;
             }
 
-            public String getGroupid() {
-                return groupid;
-            }
-
             public String getTopic_id() {
                 return topic_id;
             }
@@ -244,20 +252,15 @@
             }
 
             /**
-             * The group summary repeats groupid, which the post record also holds; the two are
-             * separate fields and nothing here keeps them equal.
-             */
-            public static class GroupDataBean {
-
-                private String groupid;
+             * The group summary inherits groupid just as the post record does; each object holds
+             * its own value and nothing here keeps the two equal.
+             */
+            public static class GroupDataBean extends GroupKeyBean {
+
                 private String g_name;
                 private String picurl;
                 private String joinnum;
                 private String postnum;
-
-                public String getGroupid() {
-                    return groupid;
-                }
 
                 public String getG_name() {
                     return g_name;
